The embedded web page host copes badly when there is no page to show. Opened with a null address, it tries to load the literal text "null", and a blank address gets no better treatment. The page's go-search action only pops the nested stack, and since that stack holds just the one page, the user is left with nothing useful. In both situations the user should be able to type an address and open it there, or cancel. Back from a page opened this way should still leave the host, and code that builds the route directly must keep its present behaviour.

WebViewScreen builds its start destination by joining "web_view_route/" to Uri.encode(url). The url parameter is nullable, and Uri.encode returns null for null, so the concatenation produces the string "web_view_route/null". The route then matches as an ordinary page whose address happens to be the four letters "null". The comment above the function says a null url becomes an empty fallback in WebViewRoute, but that fallback only applies when the entry carries no url argument, and here it does carry one.

A blank address is the same problem in another form. An empty string yields "web_view_route/" with nothing in the url segment, and a single space yields "web_view_route/%20", which decodes to a page address of one space. None of these is something a web view can usefully load. The host needs to notice that it has no address before it builds a page route at all.

The go-search callback has a related weakness. It calls navState.onBackClick(), and the class comment describes that as popping the stack. In this host the nested graph starts on its only page, so popping removes the one thing there is to display. The name suggests the user wants to go and find another page, yet the graph has nowhere to send them.

Both situations want the same thing: a place inside the nested graph where an address can be entered. So I add a second destination holding a text field and two buttons, make it the start destination when the url is null or blank, and make it the target of go-search. One destination covers both cases, and the entry screen stays inside the modifier and the instant transitions that the host already applies.

The obvious smaller alternative is to call onBack when the url is missing. That would close the host as soon as it opens, with no explanation, and it would do nothing for go-search. Another is to send typed words to a search service, but nothing here says which service the program uses, and that choice does not belong in this file. Asking for an address is honest about what the host can do by itself.

WebViewRoute needs a way to receive the new go-search behaviour. The home navigation handler, which is Java, constructs WebViewRoute directly with eight arguments and its own navState, so that constructor has to survive. I append an onGoSearch parameter whose default still calls navState.onBackClick(), and mark the constructor @JvmOverloads, because Kotlin defaults alone are not usable from Java. The handler therefore keeps both its call and its go-search behaviour, while WebViewScreen passes a lambda of its own.

Opening an address raises the question of what sits underneath it. If the new page were stacked on the old one, the system back gesture would return to the earlier page while the page's own back callback, which is the outer onBack, would leave the host. Those two would disagree. I clear the nested stack when an address is opened, so the new page is again alone and back means what it means for the first page. The price is that the earlier page cannot be reached again, which I accept for a host meant to show one page at a time.

Cancelling has to distinguish the two ways in. When go-search brought the user here, there is a previous entry and cancelling pops back to the page. When the entry screen is the start, there is nothing beneath it, and popping would leave an empty host, so cancel calls the outer onBack instead. I check previousBackStackEntry first rather than popping and reading the result, because popping the last destination already empties the host before it reports failure. The go-search navigation also uses launchSingleTop, so a double tap does not stack two entry screens.

The typed text needs light handling. I trim it, ignore it if nothing remains, and put https:// in front when it contains no "://". The Go button is disabled for blank input, and the keyboard action runs the same check, so neither path can produce a page without an address. The rule is deliberately simple: something typed as about:blank also gets the prefix, since it lacks the separator. An address passed in by a caller is never rewritten this way; it goes to the page route exactly as given. The field uses rememberSaveable so that rotation does not discard a half-typed address.

Two inputs show the difference. With url null, the present lines start at "web_view_route/null" and the page is asked to load "null"; the new lines start at "address_entry_route" and show the field. With url "about:blank", the present lines start at "web_view_route/about%3Ablank", and the new lines produce the very same string, because the encoding simply moves into a small helper shared by the start destination and the entry screen. Sharing it matters, since a typed address contains slashes that would otherwise break out of the url segment.

There is one cost to check by hand. While the entry screen covers a page, that page leaves composition, so cancelling probably rebuilds it from the address in its back stack entry and loses scroll position or in-page history. That is still better than popping the page for good. I also want to confirm that the shared navigator attaches cleanly to the page that replaces the old one. Several comments need to follow the behaviour too: the description of a single destination, the go-search sentence on the class, and the null-url remark on WebViewScreen.

Tests should pin the start destination for null, empty, a single space and a real address. They should open an address from the entry screen and check that the decoded url argument matches and that no previous entry remains. Cancel needs both cases: returning to the page after go-search, and calling onBack exactly once when the entry screen is the start. Finally, a WebViewRoute built with eight arguments should still reach navState.onBackClick() on go-search.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside its own nested navigation graph. WebViewScreen creates a NavController
- * and a WebNavState, then starts at a route that carries the URL in encoded form. Its single
+ * and a WebNavState, then starts at a route that carries the URL in encoded form. The page
  * destination builds a WebViewRoute, which reads the decoded url argument back and passes the page
- * and its callbacks on to WebViewScreen.
+ * and its callbacks on to WebViewScreen. A second destination asks for an address; it is the start
+ * when there is no URL, and the target of the page's go-search action.
  */
 package app.browser.web
 
@@ -11,10 +12,24 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -27,7 +42,7 @@
  * Adapts route content to a four-argument function type; invoke keeps only the scope and back
  * stack entry and ignores the last two arguments.
  */
-internal class WebViewRoute(
+internal class WebViewRoute @JvmOverloads constructor(
     private val url: String,
     private val downloadViewModel: DownloadViewModel,
     private val navigator: WebViewNavigator,
@@ -36,13 +51,14 @@
     private val onViewClick: (View) -> Unit,
     private val snackbarHostState: SnackbarHostState,
     private val navState: WebNavState,
+    private val onGoSearch: () -> Unit = { navState.onBackClick() },
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Any?, Any?, Any?> {
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Any?, changed: Any?): Any? = content(scope, entry)
 
     /**
      * Uses the entry's url argument, which Navigation has already decoded, and falls back to the
      * constructor url. Close pops the stack and then calls onBack, reload calls the empty
-     * onRefresh, and go-search pops the stack.
+     * onRefresh, and go-search calls onGoSearch, which pops the stack unless the caller replaces it.
      */
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         val pageUrl = backStackEntry.arguments?.getString("url") ?: url
@@ -58,16 +74,50 @@
             onBack = onBack,
             onDownload = onDownload,
             onViewClick = onViewClick,
-            onGoSearch = { navState.onBackClick() },
+            onGoSearch = onGoSearch,
             snackbarHostState = snackbarHostState,
         )
     }
 }
 
 
+private const val ADDRESS_ENTRY_ROUTE = "address_entry_route"
+
+/** Encoding keeps slashes and other reserved characters inside the single {url} segment. */
+private fun pageRoute(address: String): String = "web_view_route/" + Uri.encode(address)
+
 /**
- * onResult and onEvent reach WebViewRoute by position as its onDownload and onViewClick, and a
- * null url becomes an empty fallback there.
+ * Asks for a web address. Blank input cannot be opened, and an address typed without "://" is
+ * opened over https.
+ */
+@Composable
+private fun AddressEntryScreen(onOpen: (String) -> Unit, onCancel: () -> Unit) {
+    val (address, setAddress) = rememberSaveable { mutableStateOf("") }
+    val open: () -> Unit = {
+        val typed = address.trim()
+        if (typed.isNotEmpty()) onOpen(if ("://" in typed) typed else "https://$typed")
+    }
+    Column(modifier = Modifier.padding(16.dp)) {
+        OutlinedTextField(
+            value = address,
+            onValueChange = setAddress,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Web address") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { open() }),
+        )
+        Row {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+            TextButton(onClick = open, enabled = address.isNotBlank()) { Text("Go") }
+        }
+    }
+}
+
+
+/**
+ * onResult and onEvent reach WebViewRoute by position as its onDownload and onViewClick. A null or
+ * blank url starts at the address entry instead of a page.
  */
 @Composable
 fun WebViewScreen(
@@ -85,11 +135,10 @@
     // not on every recomposition.
     val navigationActions = remember(navController) { WebNavState(navController) }
 
-    // Encoding keeps slashes and other reserved characters inside the single {url} segment. With
-    // all four transitions set to None, route changes swap content instantly.
+    // With all four transitions set to None, route changes swap content instantly.
     NavHost(
         navController = navController,
-        startDestination = "web_view_route/" + Uri.encode(url),
+        startDestination = if (url.isNullOrBlank()) ADDRESS_ENTRY_ROUTE else pageRoute(url),
         modifier = modifier,
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None },
@@ -106,7 +155,26 @@
                 onEvent,
                 snackbarHostState,
                 navigationActions,
+                { navController.navigate(ADDRESS_ENTRY_ROUTE) { launchSingleTop = true } },
             ).content.invoke(AnimatedContentScope, it)
+        }
+        composable(ADDRESS_ENTRY_ROUTE) {
+            AddressEntryScreen(
+                onOpen = { address ->
+                    // Replaces any page underneath, so back on the new page still leaves the host.
+                    navController.navigate(pageRoute(address)) {
+                        popUpTo(navController.graph.id) { inclusive = true }
+                    }
+                },
+                onCancel = {
+                    // As the start destination there is no page to return to, so leave the host.
+                    if (navController.previousBackStackEntry == null) {
+                        onBack()
+                    } else {
+                        navController.popBackStack()
+                    }
+                },
+            )
         }
     }
 }
